Every case of the window switch in the message show task repeats the same three-step routine: set an event name, set an event message, call the show method. Afterwards, a report map is built even for unknown message types, and a nullable event name is checked only so those types send nothing. This is awkward to read, and each new window type needs the same boilerplate. The goal is for each case to state only which window it shows and which event it reports. Reporting should happen only when a window was actually shown. The report contents, the event names, the ordering and the error handling must stay exactly as they are today.

Right now `run` stores `msgItem` on the controller and declares two local strings, `reportEventName` and `reportEventMsg`, both starting as null. It then switches on `msgItem.getMessageType()`. Each of the four cases fills in both strings and calls one of `showPopWindow`, `showTipsWindow`, `showToastWindow` or `showH5Window`. After the switch it always builds a `HashMap` with four entries. The id goes under "pushId" and "msg_id", and the url goes under "loadH5" and "msg_url". Only if `reportEventName` is not null does it call `SdkUtils.reportMsgBox` with that name, a 0, the message and the map.

The awkwardness comes from splitting "which window" and "what to report" across two distant parts of the method, joined by mutable locals. The null sentinel exists only to tell the default branch apart from the real ones. The existing comment admits the map is built even when no event was chosen. Each case also carries a blank line and two assignments before the call that actually matters. A fifth window type would need the same pattern copied again, and forgetting one assignment would silently drop or garble its report.

My plan is to move the report into a small private method on the task, `reportShown`, which takes the event name and event message. It builds the map and calls `SdkUtils.reportMsgBox`. Each case then becomes two lines: the show call, then `reportShown` with the constants that case used before. The two locals and the null check go away completely, along with the comment describing the always-built map. The default branch already just breaks, so unknown types no longer build a map at all.

I considered a richer alternative: a nested enum that holds the message type, event name and event message, with a per-constant show method and a lookup by type. That would remove the switch entirely. But it needs four constant bodies, a constructor and a lookup loop, which is more code than it saves for four cases. It also hides a plain integer dispatch behind indirection. The switch is the clearest statement of "type n shows window n". The duplication worth removing is the bookkeeping around it, not the dispatch.

Inside the helper I read `getMessageId()` and `getH5Url()` once each into locals, then put each under both key spellings. That removes the other small duplication, the paired getter calls. It keeps all four keys and their values exactly as before, because the same id and url strings go in under the same names. The report protocol is unchanged, which matters because whatever receives these reports probably relies on both spellings. I keep a short comment in the helper explaining that the two spellings are deliberate, so nobody trims them later.

Ordering is preserved. `presenter.msgItem` is still assigned before any show call, and the comment explaining why stays where it is. Within each case the show call still comes before the report, as it did when reporting followed the whole switch. If a show method throws, no report is sent, as today. Because `reportShown` is called inside the same `try`, an exception from the getters or from `reportMsgBox` still lands in the existing catch and is printed and swallowed. Nothing escapes to the `Handler` that `MsgBoxDispatcher` posts the task to with `postDelayed`.

One behavioural nuance is that for unknown types the id and url getters are no longer called. They are probably plain accessors on the item, so nothing observable depends on them being called. Previously an exception from them would have been printed and swallowed either way. The constructor, the public fields `presenter` and `msgItem`, and the `Runnable` contract are untouched, so the dispatcher's `new MsgShowTask(controller, item)` keeps compiling and behaving the same. The class header comment stays accurate: the task still stores the item, picks a window from the type, reports with id and url, and sends nothing for other types.

Take an item of type 2 with id "m1" and url "u1". Today it calls `showTipsWindow`, builds a map of pushId=m1, loadH5=u1, msg_id=m1, msg_url=u1, and reports "YSDK_MsgBox_SHOW_TIPS" with 0 and "showTipsView". Afterwards the same show call happens first, then `reportShown` reports the same name, 0, message and identical four-entry map. Now take an item of type 7. Today no window is shown and the map is still built, but the null name suppresses the report. Afterwards the default branch breaks, no map is built, and no report is sent, so the outcome is the same.

A test should use a fake controller and a stubbed report sink. For each of types 1 through 4 it should assert that the matching show method ran before the report, and that the event name and message match the pairs above. It should check that the map holds exactly the four keys with the id and url values, and that `presenter.msgItem` was set before the show call. For a type outside 1 to 4 it should assert that no show method and no report occurred. A throwing show method should lead to no report and no exception escaping `run`.

@@ -31,49 +31,27 @@
             // Must come before the show call, because the controller's show methods read msgItem
             // to decide which item they queue or display.
             presenter.msgItem = msgItem;
-            String reportEventName = null;
-            String reportEventMsg = null;
             switch (msgItem.getMessageType())
             {
                 case 1:
-                    reportEventName = "YSDK_MsgBox_POP";
-                    reportEventMsg = "showPopView";
-
                     presenter.showPopWindow();
+                    reportShown( "YSDK_MsgBox_POP", "showPopView" );
                     break;
                 case 2:
-                    reportEventName = "YSDK_MsgBox_SHOW_TIPS";
-                    reportEventMsg = "showTipsView";
-
                     presenter.showTipsWindow();
+                    reportShown( "YSDK_MsgBox_SHOW_TIPS", "showTipsView" );
                     break;
                 case 3:
-                    reportEventName = "YSDK_MsgBox_SHOW_TOAST";
-                    reportEventMsg = "showToast";
-
                     presenter.showToastWindow();
+                    reportShown( "YSDK_MsgBox_SHOW_TOAST", "showToast" );
                     break;
                 case 4:
-                    reportEventName = "YSDK_MsgBox_SHOW_H5";
-                    reportEventMsg = "showH5View";
-
                     presenter.showH5Window();
+                    reportShown( "YSDK_MsgBox_SHOW_H5", "showH5View" );
                     break;
                 default:
                     break;
             }
-
-            // The map is built even when no event was chosen, and both the id and the url go in
-            // under two key spellings each.
-            HashMap<String, String> reportMap = new HashMap<String, String>();
-            reportMap.put( "pushId", msgItem.getMessageId() );
-            reportMap.put( "loadH5", msgItem.getH5Url() );
-
-            reportMap.put( "msg_id", msgItem.getMessageId() );
-            reportMap.put( "msg_url", msgItem.getH5Url() );
-            if (reportEventName != null)
-                SdkUtils.reportMsgBox( reportEventName, 0, reportEventMsg, reportMap );
-
         }
         catch (Exception e)
         {
@@ -82,4 +60,19 @@
 
     }
 
+    private void reportShown( String reportEventName, String reportEventMsg )
+    {
+        String messageId = msgItem.getMessageId();
+        String h5Url = msgItem.getH5Url();
+
+        // Both the id and the url go in under two key spellings each.
+        HashMap<String, String> reportMap = new HashMap<String, String>();
+        reportMap.put( "pushId", messageId );
+        reportMap.put( "loadH5", h5Url );
+
+        reportMap.put( "msg_id", messageId );
+        reportMap.put( "msg_url", h5Url );
+        SdkUtils.reportMsgBox( reportEventName, 0, reportEventMsg, reportMap );
+    }
+
 }
